A tool can only get its argument serializer when its class, or a superclass, passes a concrete type straight to Tool. Tools that share a generic base class or an intermediate interface fail. They should work too, so that related tools can share code.

argsSerializer() walks up the superclasses of the tool and, at each class, checks only the interfaces that this class declares directly. It takes the first one whose raw type is Tool and passes its type argument to serializer() as it stands. This leaves two gaps. An interface that itself extends Tool is never looked into, because its raw type is not Tool. In a generic base class, the argument found is the type variable of that base class, and serializer() cannot handle a type variable.

Take a class FooTool that extends BaseTool<FooArgs>, where BaseTool<A> implements Tool<A>. Today the loop finds nothing on FooTool, moves to BaseTool and passes the variable A to serializer(), which throws. If FooTool instead implements an interface QuietTool<FooArgs> that extends Tool<A>, the loop runs out of classes and ends in "does not name its argument type". With the new lookup, both cases bind A to FooArgs on the way up and return the serializer of FooArgs. A direct declaration such as AdbShellInputTool : Tool<AdbShellInputArgs> still gives AdbShellInputArgs.

Each tool could override argsSerializer() instead, but that repeats in every subclass a type that its declaration already states. I prefer a recursive lookup that carries the bindings of type variables from a class to its supertypes. It checks the interfaces before the superclass, as the loop does now. The order cannot change the answer, because a class cannot inherit Tool with two different arguments. The lookup only needs the reflection types of the JDK, so Type has to be imported next to ParameterizedType.

Some cases still fail. A class that leaves its own argument open keeps an unbound variable, and serializer() rejects it as before. A base class that passes Tool a composed type, such as List<A>, also stays unsupported, because only a bare variable is replaced. A raw use of Tool still reaches the existing error message. Tests should pin down a direct tool, a generic base class, an intermediate interface, and a chain of two generic levels whose type parameters have different names.

@@ -5,6 +5,7 @@
 import com.google.studiobot.agentsdk.trajectory.Trajectory
 import com.google.studiobot.datamodel.models.InputSchema
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialInfo
@@ -42,19 +43,11 @@
   fun createToolHandler(context: ToolContext, rawArgs: Map<String, Any?>): ToolHandler =
     createHandler(context, decodeArgs(rawArgs))
 
-  /** The serializer of [Args], found from the type argument this class gives to [Tool]. */
+  /** The serializer of [Args], found from the type this class or a supertype gives to [Tool]. */
   @Suppress("UNCHECKED_CAST")
   fun argsSerializer(): KSerializer<Args> {
-    var type: Class<*>? = javaClass
-    while (type != null) {
-      val toolType =
-        type.genericInterfaces.filterIsInstance<ParameterizedType>().firstOrNull {
-          it.rawType == Tool::class.java
-        }
-      if (toolType != null) return serializer(toolType.actualTypeArguments[0]) as KSerializer<Args>
-      type = type.superclass
-    }
-    error("Tool $name does not name its argument type")
+    val argsType = findArgsType(javaClass) ?: error("Tool $name does not name its argument type")
+    return serializer(argsType) as KSerializer<Args>
   }
 
   /** [rawArgs] decoded as [Args]; unknown keys are ignored. */
@@ -66,6 +59,21 @@
   ignoreUnknownKeys = true
   isLenient = true
   coerceInputValues = true
+}
+
+/**
+ * The type argument that [type] gives to [Tool], directly or through its supertypes; null if none.
+ * Type variables used in [type] are replaced by their [bindings].
+ */
+private fun findArgsType(type: Type?, bindings: Map<Type, Type> = emptyMap()): Type? {
+  val parameterized = type as? ParameterizedType
+  val arguments = parameterized?.actualTypeArguments.orEmpty().map { bindings[it] ?: it }
+  val rawClass = parameterized?.rawType ?: type
+  if (rawClass == Tool::class.java) return arguments.firstOrNull()
+  if (rawClass !is Class<*>) return null
+  val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+  return rawClass.genericInterfaces.firstNotNullOfOrNull { findArgsType(it, ownBindings) }
+    ?: findArgsType(rawClass.genericSuperclass, ownBindings)
 }
 
 /** Runs one tool call. */
